The fan tests claim that the single back-stack entry created when a card opens lets back return to the fan, but nothing checks it. Add coverage that pressing back from the full view pops that entry and shows the fan with its cards again.

When the selected card is tapped a second time, the open-card test checks, among other things, these three. A FullFragment sits in R.id.root, it carries the position under param1, and getBackStackEntryCount() is 1. The comment there says this entry "lets back return to the fan", but no test ever presses back. A regression would go unnoticed if back left the full view in place, though not if the transaction stopped being added to the back stack. Two examples show this. A commit without addToBackStack makes the count 0 and fails the existing test. A back stack whose pop never restores the fan passes every current test.

I want a separate test rather than extra assertions in the open-card test. That test is about the shared transition and the arguments, and the navigation back is a distinct behaviour with its own name. The test starts the activity and uses openFull(3), which the rate test already uses to reach the full view. It confirms the root container holds a FullFragment. It then calls activity.onBackPressed(), settles, and checks three things: the back-stack count is 0, the root no longer holds a FullFragment, and fan() again exposes an adapter with 55 items. That last check shows the fan's recycler view is live again, not just that the full view left.

Both the new test and the reasoning about what is on screen need the fragment in R.id.root. A small private helper, shown(), returns it. It returns Object so the file needs no new import for the support or AndroidX Fragment type. Callers only use instanceof against FullFragment, so nothing is lost.

Edge cases: after the pop, the fan's view is probably recreated, so fan() has to be called fresh after settle() instead of cached. The 55-item check repeats the count the first test already asserts, so it adds no new assumption. I avoid asserting which card is centred after returning, because the layout manager's restored state is not something the current tests establish.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    public void backFromTheFullViewReturnsToTheFan() throws Exception {
+        start();
+        openFull(3);
+        assertTrue(shown() instanceof FullFragment);
+        // Back must pop the single entry and bring the fan's cards back into the root.
+        activity.onBackPressed();
+        settle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(shown() instanceof FullFragment);
+        assertEquals(55, fan().recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void expandFlipsItsTextAndSpreadsOrOverlapsTheCards() {
         start();
         Button expand = fan().getView().findViewById(R.id.expand);
@@ -212,4 +225,9 @@
     private TextView label(int position) {
         return card(position).findViewById(R.id.seting);
     }
+
+    /** Returns the fragment currently shown in the activity's root container, or null if none. */
+    private Object shown() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.root);
+    }
 }
